The theme tests share hidden state. The default night mode lives in a static field of AppCompatDelegate and survives from one test to the next. After the test that switches to dark mode, the next test starts with dark already in force, even though the stored choice is back at light. The second test then never proves that its first pick of dark recreates the screen or stores the choice, and it passes either way. Each theme test should start from, and hand back, a known light default night mode. The settings screen should be checked to start in light mode, and each pick should be followed by checks on the recreated screen and the stored choice.

The file holds two Robolectric tests for the theme chooser on the settings screen. Both act on one piece of process-wide state: the default night mode that AppCompatDelegate keeps in a static field and returns from getDefaultNightMode. The first test ends with that value at MODE_NIGHT_YES, because it picks dark and asserts as much. Nothing puts it back. The setUp method only calls LocalServers.start(), and the class has no teardown at all.

Robolectric resets the framework's own state between tests, and it probably starts each test with fresh shared preferences. A plain static field in a library class such as AppCompatDelegate is a different matter. It probably stays loaded as long as the sandbox is reused, so its value carries over. The result is that the stored "change_mode" choice and the live default night mode can disagree at the start of a test.

Consider JUnit running themeChosenInSettingsIsAppliedAndStored first and pickingTheStoredThemeOnlyClosesTheChooserAndLightComesBack second. The second test starts SettingActivity while the default is still MODE_NIGHT_YES and the stored choice is light. It taps llAppTheme, picks "Dark mode" and takes host.top() as dark. The app probably calls setDefaultNightMode with the mode that is already set. If so, nothing recreates, and dark is the very instance that was started. The test never asserts that the instance changed, that it has a night configuration, or that 1 was stored at that step. It passes whether the first pick worked or not.

In the opposite order the second test ends by picking light, so the first test happens to start from MODE_NIGHT_NO. The tests therefore depend on their order, and that hides a real gap in what the second test proves. The first test also leaves dark in force for whatever test class runs after it. The app's launch path probably reapplies the stored mode, which may mask this there, but that has to be relied on rather than known.

The fix is to set the default night mode to a known value before each test and again after it. The choice of value matters. The chooser lists "Light mode" first, and the first test expects checked position 0 and the label "Light mode" on a fresh run. So light is the mode a fresh install shows, and MODE_NIGHT_NO is the value that agrees with an empty preference store. I considered MODE_NIGHT_UNSPECIFIED as the neutral library default, but setDefaultNightMode probably rejects it with only a log line and leaves the field as it is. That is exactly the silent failure I want to avoid. MODE_NIGHT_NO is accepted, and the helper asserts getDefaultNightMode afterwards, so a rejected value cannot slip by unnoticed.

I put the reset in one small private static method and call it from setUp and from a new @After tearDown. The call in setUp is the one that makes each test independent. The call in tearDown keeps dark mode from leaking into later test classes. It is cheap, and if the value is already MODE_NIGHT_NO it does nothing. The call in setUp runs before LocalServers.start(), so no activity of the new test exists yet when the mode is set. Activities left over from an earlier test may still be registered with AppCompatDelegate and could be asked to recreate. They are off screen and the new AppHost does not use them, so that does no harm. This needs one new import, org.junit.After.

I could instead clear "change_mode" in setUp, but that does not touch the static field. I could also make the second test read the current mode and branch on it, but that would loosen the test instead of pinning it. Resetting the shared state is the narrower fix, and it drops no existing check.

With the state fixed, I sharpen the second test so it actually proves its first step. It keeps the started instance as light. It asserts that light is not night, that tvThemeMode reads "Light mode", that the light status bar flag is set, and that the chooser's checked position is 0. It then picks "Dark mode" and asserts that the dialog is gone. It also asserts that host.top() is a new instance, assertNotSame(light, dark), with a night configuration, that the default is MODE_NIGHT_YES, and that getValue("change_mode", 0) is 1. The fallback 0 cannot pass as 1, so only a real write satisfies it. After the no-op pick of the mode already stored, the test now also asserts that the stored value is still 1. That makes "only closes the chooser" cover the preference as well as the instance.

The first test gains a single assertFalse(night(settings)) right after it checks for SettingActivity. It already asserts the "Light mode" label and the light status bar. The label comes from the preference, though, and only the night bits of the configuration show which mode the activity was actually built in. This catches a leaked dark default even if a test class that ends in dark runs just before this one.

With the same order as before, here is how the second test behaves. Today: the default is YES at start, the first dark pick does not recreate, and dark is the started instance. The test still passes, having proved nothing about that step. With the change: setUp sets the default to NO, and the started instance has UI_MODE_NIGHT_NO in its uiMode night bits. Picking dark flips the default to YES, the screen recreates, host.top() is a different object whose night bits equal UI_MODE_NIGHT_YES, and the preference reads 1. If the app ever stopped recreating or stopped storing, the new assertNotSame or the stored-value check would fail instead of passing quietly.

Now the first test run alone or first. Today and after the change it sees a light start, because a fresh process has no dark default. After the change it also checks that settings is not in a night configuration, and the tearDown sets the default back to NO rather than leaving YES behind.

The header comment describes what each test checks. It now has to say that both tests start from light as the default night mode and hand it back, that the settings screen is first checked to be in light mode, that the first dark pick in the second test is checked for recreation and storage, and that the repeated pick keeps the choice stored. I rewrite it to match, and add short comments at the reset and at the new checks explaining why each is there.

Some things stay as they are: the helpers text, night, lightStatusBar and reachHome, the final light-mode checks of the second test, and every existing assertion. The test names are unchanged, and nothing outside this class calls them.

@@ -1,10 +1,13 @@
 /*
- * Tests the theme chooser on the settings screen. One test reaches settings from home, picks dark
- * mode and expects the default night mode, the stored "change_mode" value, a recreated activity
- * with a night configuration, the label and no light status bar. The other starts settings
- * directly and checks two things: picking the mode already stored only closes the chooser, and
- * picking light recreates the screen in light mode. The helpers read views by id name through
- * AppHost and test the night bits of uiMode and the light status bar flag.
+ * Tests the theme chooser on the settings screen. The default night mode is static and outlives a
+ * single test, so each test starts from, and hands back, light mode as the default night mode. One
+ * test reaches settings from home, checks the screen starts in light mode, picks dark mode and
+ * expects the default night mode, the stored "change_mode" value, a recreated activity with a
+ * night configuration, the label and no light status bar. The other starts settings directly and
+ * checks three things: a first pick of dark recreates the screen in dark mode and stores it,
+ * picking the mode already stored only closes the chooser and keeps it stored, and picking light
+ * recreates the screen in light mode. The helpers read views by id name through AppHost and test
+ * the night bits of uiMode and the light status bar flag.
  */
 package com.cyvelia.signalstrength;
 
@@ -23,6 +26,7 @@
 import com.cyvelia.signalstrength.activities.MainActivity;
 import com.cyvelia.signalstrength.activities.SettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,22 @@
 
     @Before
     public void setUp() throws Exception {
+        // AppCompatDelegate keeps the default night mode in a static field, so a test that ends in
+        // dark mode would otherwise start the next one in dark mode whatever is stored.
+        resetNightMode();
         LocalServers.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Hands light mode back so later tests, here or in other classes, do not inherit dark mode.
+        resetNightMode();
+    }
+
+    private static void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // A mode the delegate rejects would leave the old value in place, so the reset is checked.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -57,6 +76,8 @@
         host.tap("llSetTheme");
         Activity settings = host.top();
         assertTrue(settings instanceof SettingActivity);
+        // The label comes from the stored choice; only the configuration shows the mode in force.
+        assertFalse(night(settings));
         assertEquals("Light mode", text(host, "tvThemeMode"));
         assertTrue(lightStatusBar(settings));
 
@@ -85,9 +106,24 @@
     public void pickingTheStoredThemeOnlyClosesTheChooserAndLightComesBack() {
         AppHost host = new AppHost();
         host.start(new Intent(app, SettingActivity.class));
+        Activity light = host.top();
+        // A fresh start shows light, the mode set up before each test, as the mode in force.
+        assertFalse(night(light));
+        assertEquals("Light mode", text(host, "tvThemeMode"));
+        assertTrue(lightStatusBar(light));
+
         host.tap("llAppTheme");
+        assertEquals(0, ((AlertDialog) host.dialog()).getListView().getCheckedItemPosition());
         host.tapText("Dark mode");
+        assertNull(host.dialog());
         Activity dark = host.top();
+        // Leaving light must recreate the screen, or the dark instance would still be the light
+        // one.
+        assertNotSame(light, dark);
+        assertTrue(night(dark));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The default 0 cannot pass as the expected 1, so dark must have been stored.
+        assertEquals(1, AppPref.getInstance(app).getValue("change_mode", 0));
 
         host.tap("llAppTheme");
         // Position 1 shows dark is now the stored, checked mode.
@@ -98,6 +134,8 @@
         // screen.
         assertSame(dark, host.top());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Closing the chooser on the current mode keeps dark stored.
+        assertEquals(1, AppPref.getInstance(app).getValue("change_mode", 0));
 
         host.tap("llAppTheme");
         host.tapText("Light mode");
